The players ranking dialog always writes every player found in the game summary. For a summary of a large game, the resulting HTML table is long, when often only the best few players are wanted, for example to publish a top ten. Users then have to cut the table by hand. The dialog should let the user say how many of the best players to write, with an empty value meaning everyone as today. A value that is not a positive whole number should be reported and nothing should be written. A summary that cannot be read should still be reported as it is now.

Today `generateButtonActionPerformed` reads the summary named in `sourceTextField` block by block. A block is a rank line, the player name, the last turn, the strategy name, some description lines and a blank line. Each block becomes a `PlayerIntElement` in `ranking`, in file order. The whole list then goes to `new ClassementSaver(ranking).save(...)`. The dialog offers no way to influence what ends up in the list. The rank text is ignored and ranks come from the order of the blocks, so the first N entries of `ranking` are exactly the first N players of the summary. Truncating the list before it is saved therefore gives a correct top N with no change to how ranks are derived.

The dialog follows a simple pattern: a title label in the north, Generate and Close in the south, and a `GridBagLayout` in `jPanel2` with one row per input. Each row has a label in column 0 and a text field in column 1, plus a folder button in column 2 for file paths. The natural place for the new input is a third row at `gridy = 2`. It has a label "Players shown : " and a narrow `JTextField`, named `limitTextField` next to the existing `sourceTextField` and `targetTextField`, with a matching `jLabel4`. It has no button, since it is not a path. I anchor the field `WEST` so the short field sits under the start of the wider ones instead of floating in the middle of column 1. A tooltip explains that an empty field means every player, because the label alone cannot say that.

I consider a `JSpinner`, but the file uses only labels, buttons and text fields. A spinner would also need a sentinel value for "all players", which is awkward to show. An empty text field reads naturally as "no limit" and keeps today's behaviour as the default. The dialog is built in the main frame and in the window test without touching any field, so both get the unlimited behaviour they get now.

The parsing goes into a small private method, `readLimit`. It trims the text and returns 0 for an empty field. For a positive integer it returns that integer. For anything else it shows a `MsgBox` titled "Invalid number of players", with the offending text as the message, and returns -1. This uses the same `MsgBox(null, true, title, message, false)` form already used for read and write failures, so the error looks like the others. Zero and negative numbers count as invalid. A limit of zero would produce a table with only a header, which is almost surely a mistake, and the empty field already covers "everyone".

`generateButtonActionPerformed` calls `readLimit` first and returns at once on -1. Checking before the reader is opened means a typo in the limit does not cost a read of the summary. It also means no half-done work, because the target is never touched. This matches the method's existing approach of returning early without writing when something is wrong.

Where to apply the limit is the interesting choice. The reading loop suggests stopping as soon as `ranking.size()` reaches the limit. That would change error behaviour, though. Today a truncated or non-numeric block anywhere in the file throws `NumberFormatException` and the user sees "Unable to read the summary". If reading stopped early, a broken block past the limit would go unnoticed, and the same file would pass or fail depending on the number typed. I prefer that a damaged summary is reported whatever the limit. So the loop stays exactly as it is. After the `finally`, and only when `limit > 0 && ranking.size() > limit`, I clear `ranking.subList(limit, ranking.size())`. A comment states why the full file is read first. `subList(...).clear()` works on the raw `ArrayList` and removes the tail in one call, which is cleaner than a remove loop.

Two comments have to follow the change. The javadoc of `initComponents` says the center grid holds the summary and target rows. It now also holds the players shown row. The javadoc of `generateButtonActionPerformed` describes the block format and the empty file case. I add that a given number of players keeps only that many first blocks. I also add that the whole file is still read, so errors anywhere are reported.

Take an example summary with three blocks for Ann, Bob and Cid. With the field empty, `readLimit` returns 0, the `limit > 0` guard is false, and all three entries go to `ClassementSaver`, exactly as today. With "2", `readLimit` returns 2, the loop still builds three entries, `size()` 3 is greater than 2, and `subList(2, 3)` is cleared. Only Ann and Bob are saved, as ranks 1 and 2. With "5", the guard `3 > 5` is false and all three are saved. Typing " 2 " works too, because of the trim.

Now take the same file with "abc" or "0" in the field. The current code ignores the field entirely, since it does not exist. The new code shows "Invalid number of players" with the text "abc" or "0" and returns before opening the reader, so the target file is neither created nor overwritten. If the third block has "x" as its last turn and the limit is 2, `Integer.parseInt` still throws while the third block is read. The user gets "Unable to read the summary" just as with no limit, and nothing is written.

The edge cases are few. A limit larger than the number of players is harmless. An empty summary yields an empty `ranking`, the guard is false, and the header only table is written as before. A very large number that overflows `int` makes `parseInt` throw, and it is reported through the same invalid number message, which is right. The only message text that is new is the invalid number title.

Nothing outside the dialog changes. `ClassementSaver` still receives an `ArrayList` of `PlayerIntElement`, just possibly a shorter one. The two constructions of the dialog keep their signature. No new imports are needed, since `JLabel` and `JTextField` are already imported.

A test should set the three fields on a dialog built with a null parent. It should generate from a small summary file with three blocks and a limit of 2, then check that the written table has the header plus two player rows. It should check that an empty limit still gives three rows. A third case should use a summary whose third block is malformed and a limit of 2, and check that no target file appears. A test of the invalid input path would need to get past the modal `MsgBox`. That probably means it is best left to whatever approach the existing window test uses for dialogs.

@@ -38,6 +38,8 @@
     private JTextField sourceTextField;
     private JButton targetButton;
     private JTextField targetTextField;
+    private JLabel jLabel4;
+    private JTextField limitTextField;
 
     public EditPlayersRankingHTMLDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -47,7 +49,7 @@
 
     /**
      * Same layout as the players strategy dialog: title on top, buttons at the bottom, and the
-     * summary and target rows in the center grid.
+     * summary, target and players shown rows in the center grid.
      */
     private void initComponents(){//GEN-BEGIN:initComponents
         java.awt.GridBagConstraints gridBagConstraints;
@@ -63,6 +65,8 @@
         jLabel3 = new JLabel();
         targetTextField = new JTextField();
         targetButton = new JButton();
+        jLabel4 = new JLabel();
+        limitTextField = new JTextField();
 
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -144,6 +148,20 @@
         gridBagConstraints.gridy = 1;
         jPanel2.add(targetButton, gridBagConstraints);
 
+        jLabel4.setText("Players shown : ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        jPanel2.add(jLabel4, gridBagConstraints);
+
+        limitTextField.setColumns(5);
+        limitTextField.setToolTipText("Number of best players written, leave empty to write them all");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        jPanel2.add(limitTextField, gridBagConstraints);
+
         getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
 
         pack();
@@ -152,9 +170,13 @@
     /**
      * Reads the summary, then writes it through ClassementSaver. A block reads: rank #1 / Ann / 12
      * / PowerStrategy / description lines / blank line. An empty file gives a table with only the
-     * header row.
+     * header row. When a number of players is given, only that many first blocks are written, but
+     * the whole file is still read so that a broken block is reported wherever it stands.
      */
     private void generateButtonActionPerformed(ActionEvent evt) {
+        int limit = readLimit();
+        // An invalid number has already been reported; nothing is read or written.
+        if (limit < 0) return;
         ArrayList ranking = new ArrayList();
         BufferedReader reader = null;
         try {
@@ -196,9 +218,28 @@
             } catch (IOException e) {
             }
         }
+        // The whole summary is read first, so a broken block is reported even past the limit.
+        if (limit > 0 && ranking.size() > limit)
+            ranking.subList(limit, ranking.size()).clear();
         // The save reports failure by returning false, shown here with the target path.
         if (!new ClassementSaver(ranking).save(new File(targetTextField.getText())))
             new MsgBox(null, true, "Unable to write file", targetTextField.getText(), false).setVisible(true);
+    }
+
+    /**
+     * Reads the players shown field. An empty field means every player and gives 0. A value that
+     * is not a positive whole number is reported and gives -1.
+     */
+    private int readLimit() {
+        String text = limitTextField.getText().trim();
+        if (text.length() == 0) return 0;
+        try {
+            int limit = Integer.parseInt(text);
+            if (limit > 0) return limit;
+        } catch (NumberFormatException e) {
+        }
+        new MsgBox(null, true, "Invalid number of players", text, false).setVisible(true);
+        return -1;
     }
 
     private void closeButtonActionPerformed(ActionEvent evt) {
